When the status view is refreshed, it always rewrites the label with the localized status text, whatever is actually on screen. A verbatim SPECIAL message is thrown away. A label shown through updateStatusText is replaced by the status text, while its tinted icon and centred layout stay behind. Also, updateStatusText with a non-null string crashes when no status has been set yet. Refreshing should re-localize whatever the view is currently showing and leave a verbatim message untouched. Showing such a label before any status is known should work, with no icon.

The view can be in one of three display states. setStatus can show a SPECIAL status with a message, in which case the message text is set verbatim and the icon is gone. setStatus can also show an ordinary status, with the localized status text and status.drawable. Finally, updateStatusText with a non-null string shows a localized label of its own. That label is centred and comes with a stock drawable tinted in the status colour. refreshStatus, the StatusUpdater hook that presumably fires when translations change, ignores all of that. Whenever a status is stored it calls setText with LocalizationManager.localize(stockStatus.text), and it returns nothing.

Its own comment admits the first consequence: a SPECIAL message shown by setStatus gets replaced by the localized status text. The second consequence is less obvious. After updateStatusText("some_key") the view shows localize("some_key"), centred, with a tinted icon. A refresh then writes localize(status.text) into that same centred slot, so the screen ends up mixing two states. Nothing in the view remembers which of the three states it is in. refreshStatus has only the status field to go on, so the bug follows directly from that.

updateStatusText has a separate defect. Its non-null branch sets the text, colour, gravity and image mode first. Only then does it read this.status.color for the tint. A comment there says a status must already be set. If updateStatusText runs before setStatus, the label is already on screen when the null dereference throws. The constructor leaves the view in its progress state with a null status, so this order of calls is not far-fetched.

My plan is to have the view remember the key of the label that updateStatusText shows, in a private field. That key is the only extra state needed. The SPECIAL-message state is already fully described by status and statusMessage. The ordinary state is described by status alone. With the key stored, refreshStatus can decide in a fixed order. If a label key is stored, it re-localizes that key and stops. If the stored pair means a SPECIAL message is on screen, it does nothing, because a verbatim message has nothing to translate. Otherwise it does what it does today and re-localizes status.text when a status exists.

The SPECIAL test, status == SPECIAL with a non-null message, currently appears inline in setStatus as this.status == StockStatus.SPECIAL && message != null. I will move it into a small private predicate over the stored fields and use it both there and in refreshStatus. That way both places agree on what counts as a verbatim message. In setStatus the stored message has just been set from the message argument, so switching the condition to the predicate changes nothing there. SPECIAL with a null message still takes the normal path, and the predicate keeps that rule.

The label key must be cleared at the right moment. setStatus already redraws the text and icon whenever the status is non-null, whatever was shown before, so a label from updateStatusText is not on screen any more once it returns. setStatus therefore resets the key to null at its start. updateStatusText(null) reaches setStatus(this.status, this.statusMessage), so dropping the label on that path comes for free. I will adjust the comment there to say the label is dropped. The non-null branch stores the key before it draws. It still only runs while statusMessage is empty, and that guard stays as it is.

For the null-status case I thought about returning early from updateStatusText without drawing anything. That would make the call a silent no-op, though, and a label is still useful while the stock status is loading. Showing the text and hiding the icon fits better, because the tint is the only thing that needs a colour. So the branch reads the status into a local variable. When it is null it sets the icon to GONE and returns, after the text, colour, centre gravity and showWithoutImage have been applied exactly as before. When a status exists, the tinted drawable is built from stockStatus.color and shown as before.

Another option the file suggests is to have refreshStatus simply call setStatus(this.status, this.statusMessage) again. That would keep a SPECIAL message, but it would wipe out a label from updateStatusText. It would also swap its centred layout and tinted icon for the status drawable, and reset gravity and text alignment on every refresh. A refresh should change only the translated words, so I keep refreshStatus limited to setText.

Take the first example. setStatus(SPECIAL, "Ships in 3 weeks") shows that string with no icon. A refresh today replaces it with localize(SPECIAL.text). With the change, showsSpecialMessage is true and the label stays "Ships in 3 weeks". In the second example a non-SPECIAL status X is set with a null message, and then updateStatusText("some_key") runs. Today the next refresh writes localize(X.text) while the tinted icon and centre gravity remain. With the change it writes localize("some_key") again, in the current language, and the icon and gravity stay consistent with it.

Some edge cases. setStatus(SPECIAL, "") stores an empty but non-null message. The verbatim path shows an empty string, and updateStatusText still acts because TextUtils.isEmpty is true. A later label then takes priority in refreshStatus because the key check comes first. That is right, since the label is what is on screen. A refresh before any setStatus or label still does nothing, as the status and label are both null. A caller that sets the status and description right after binding keeps getting the same text, gravity and icon from setStatus. The public fields and method signatures all stay unchanged.

Some comments become false and must be rewritten. The header says refreshStatus re-localizes the status text. The status field says refreshStatus does nothing while the status is null, which no longer holds when a label is shown. The refreshStatus comment about replacing the SPECIAL message goes away. The updateStatusText remark that a status must already be set becomes a note that the icon stays hidden without one.

A test should pin down that refreshStatus keeps a SPECIAL message verbatim. It should check that refreshStatus after updateStatusText("k") shows localize("k"), and that after a following setStatus it shows the status text again. It should also cover that updateStatusText with a non-null key and no status shows the label with the icon gone and does not throw. Finally, updateStatusText(null) should drop the label, so a later refresh shows the status text.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that shows a stock status as an icon beside a TextProgress label, which
  * starts in its progress state. setStatus stores the status and an optional message, and shows
  * either the raw message (SPECIAL status) or the localized status text with its icon.
- * refreshStatus and updateStatusText later read that stored pair: the first re-localizes the
- * status text, the second acts only while no message is stored.
+ * updateStatusText can show a localized label in place of the status, but only while no
+ * message is stored. refreshStatus re-localizes whatever is on screen: that label or the
+ * status text, while a verbatim SPECIAL message is left as it is.
  */
 package eu.galdarex.bgrouplibrary.views;
 
@@ -35,7 +36,8 @@
 
 public class AvailabilityStatusView extends ConstraintLayout implements StatusUpdater {
     /**
-     * Null until setStatus runs; while null, refreshStatus does nothing.
+     * Null until setStatus runs; while it is null and no label from updateStatusText is shown,
+     * refreshStatus does nothing.
      */
     public StockStatus status;
     public final TextProgress statusText;
@@ -44,6 +46,11 @@
      * While this is non-empty, updateStatusText leaves the view unchanged.
      */
     public String statusMessage;
+    /**
+     * Key of the label shown by updateStatusText, or null while setStatus's output is shown.
+     * While set, refreshStatus re-localizes this key instead of the status text.
+     */
+    private String overrideKey;
     public final int textColor;
 
     public AvailabilityStatusView(Context context, AttributeSet attrs) {
@@ -66,31 +73,47 @@
 
     @Override // status.StatusUpdater
     public final void refreshStatus() {
+        String labelKey = this.overrideKey;
+        if (labelKey != null) {
+            // A label from updateStatusText is on screen, so its key is re-localized instead of
+            // the status text.
+            this.statusText.setText(LocalizationManager.localize(labelKey).toString());
+            return;
+        }
+        if (showsSpecialMessage()) {
+            // A SPECIAL message is shown verbatim by setStatus and has nothing to re-localize.
+            return;
+        }
         StockStatus stockStatus = this.status;
         if (stockStatus != null) {
-            // Only the status text is used, so a SPECIAL message shown by setStatus is replaced
-            // here by the localized status text.
             this.statusText.setText(LocalizationManager.localize(stockStatus.text).toString());
         }
     }
 
     public final void updateStatusText(String str) {
         if (TextUtils.isEmpty(this.statusMessage)) {
-            // This branch reads this.status.color, so a status must already be set here.
             if (str != null) {
+                // The key is kept so that refreshStatus can re-localize this label later.
+                this.overrideKey = str;
                 this.statusText.setText(LocalizationManager.localize(str).toString());
                 this.statusText.textView.setTextColor(this.textColor);
                 this.statusText.setGravity(Gravity.CENTER);
                 this.statusText.showWithoutImage();
+                StockStatus stockStatus = this.status;
+                if (stockStatus == null) {
+                    // Without a status there is no colour to tint with, so the icon stays hidden.
+                    this.statusIcon.setVisibility(View.GONE);
+                    return;
+                }
                 // A shared stock drawable is tinted with the status colour instead of using
                 // status.drawable.
-                Drawable tintedIcon = DecoderSupport.tintDrawableWithColor(DecoderSupport.loadDrawable(R.drawable.ic_stock_status, MainApplication.appInstance), this.status.color, MainApplication.appInstance);
+                Drawable tintedIcon = DecoderSupport.tintDrawableWithColor(DecoderSupport.loadDrawable(R.drawable.ic_stock_status, MainApplication.appInstance), stockStatus.color, MainApplication.appInstance);
                 this.statusIcon.setImageDrawable(tintedIcon);
                 this.statusIcon.setVisibility(View.VISIBLE);
                 return;
             }
-            // A null string re-applies the stored status and message; with a null status, only
-            // gravity and alignment are reset.
+            // A null string drops the label and re-applies the stored status and message; with a
+            // null status, only gravity and alignment are reset.
             setStatus(this.status, this.statusMessage);
         }
     }
@@ -98,10 +121,12 @@
     public final void setStatus(StockStatus status, String message) {
         this.status = status;
         this.statusMessage = message;
+        // Everything below redraws the view, so a label from updateStatusText is no longer shown.
+        this.overrideKey = null;
         this.statusText.textView.setTextColor(this.textColor);
         // SPECIAL with a message shows the message verbatim and hides the icon; SPECIAL with a
         // null message takes the normal path below.
-        if (this.status == StockStatus.SPECIAL && message != null) {
+        if (showsSpecialMessage()) {
             this.statusText.setText(message);
             this.statusText.setGravity(Gravity.START);
             this.statusIcon.setVisibility(View.GONE);
@@ -126,6 +151,13 @@
         setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
     }
 
+    /**
+     * True while the stored status and message mean setStatus shows the message verbatim.
+     */
+    private boolean showsSpecialMessage() {
+        return this.status == StockStatus.SPECIAL && this.statusMessage != null;
+    }
+
     public void setText(String text) {
         this.statusText.setText(text);
     }
